The town news section lists every row of its entity, however many there are, and still shows the "more" area underneath. A long list pushes the rest of the page down, and the "more" link offers nothing new when everything is already on screen. An entity with no rows still shows a heading over an empty list. The section should list only a limited number of rows, five by default, and callers should be able to change that limit or lift it. "More" should appear only when some rows are left out, and the whole section should disappear when there are no rows.

Today setData writes the entity's type into tipTv and hands data.getTypeDataList() straight to adapter.setData. A comment right there states that the whole list goes through with no cap on the number of rows. The more area, moreRl, is inflated visible and nothing ever changes that. So a town with twenty news items renders twenty rows inside the ScrollListView, followed by a "more" link that opens NewsActivity to show the same items again.

The cause is simple. The view has no idea of a preview size. It treats the entity's list as something to display rather than something to summarise. Yet the more area exists precisely because the full list lives elsewhere. A summary section that shows everything and also links to everything is the awkwardness to fix.

I want three behaviours. First, list at most a bounded number of rows, with a default of five. Second, show moreRl only when the bound actually leaves rows out. Third, hide the whole section when the entity has no rows at all. Callers also need a public way to change the bound. Zero or less means no bound, which gives back today's full list for anyone who wants it. That setter is the one new name callers would use, so it is worth making it obvious.

To make the setter take effect after setData has already run, the view has to remember the rows. I keep a private copy, allRows, of the last entity's list. I also move the work into one private method that computes what to show and sets both visibilities. That method runs from setData and from the setter. I considered keeping the whole ZhenJieDataEntity instead, but only the rows matter for relisting. Copying into an ArrayList also means a later change to the entity's own list cannot quietly change what the view thinks is beyond the cap.

When I slice the list, I wrap the subList in a new ArrayList before handing it to the adapter. A subList is a view backed by allRows. If the adapter keeps the reference, which SimpleBaseAdapter probably does, later changes to allRows would reach through it. I pass a fresh copy in the uncapped case too, for the same reason. The adapter's setData probably takes a List of NewsBean, since it is typed on NewsBean through the click listener, and an ArrayList satisfies that. The row click listener keeps working unchanged. It receives the position and the NewsBean of a shown row, and the shown rows are a prefix of the entity's list.

A null list from getTypeDataList needs a decision now that I call size on it. Today null goes straight into the adapter. I treat null as empty, so such a section hides itself instead of handing null to the adapter. A null entity still fails at data.getType() as before, and I leave that alone.

Visibility follows from two facts. The list is capped when maxRows is greater than zero and allRows.size() is greater than maxRows. The view itself is GONE exactly when allRows is empty, and VISIBLE otherwise. With no bound, moreRl is never shown. That is consistent, because every row is already listed. Someone who lifts the cap is asking for the full list in place.

Take an entity with eight rows and the default bound of five. Today, eight rows show and moreRl is visible. With the new lines, rows zero to four show, moreRl is visible, and tapping it opens NewsActivity for the full eight. Now take an entity with three rows. Today, three rows show with moreRl visible. Afterwards, three rows show and moreRl is GONE. An empty or null list today shows the heading with no rows and a live "more" link. Afterwards, the whole ZhenJieView is GONE.

One edge case is calling the setter before any setData. allRows starts as an empty list, so the view hides itself until data arrives, and the next setData with rows shows it again. The view is blank at that point anyway, so hiding it costs nothing. Exactly maxRows rows is not capped, because the comparison is strictly greater, so "more" stays hidden there. That is the right reading, since nothing is left out. Calling setData again with a shorter list re-runs the same computation. Both visibilities can therefore flip back as well as forward.

The caller builds the view with new ZhenJieView(context) and then calls setData followed by setTownId. That still compiles and still works. Its rows are now capped at five and "more" shows only for longer lists, which is the difference this task asks for. setTownId is untouched. The more listener still reads townId and tipTv at tap time, so the order of setData and setTownId does not matter. townId can still be null if setTownId is never called, which is outside this change. The fixed index of 3 and the extra names sent to NewsActivity stay exactly as they are, because NewsActivity reads them.

Comments have to follow. The class header currently says the view shows every news row, which becomes false. It should describe the bound, when "more" appears, and the hidden empty state. The setData comment about passing the whole list goes away. The listener comment gains a note that the more area can only be tapped while rows are left out.

A test should pin down a few cases. With eight rows and the default bound, the adapter gets five rows and moreRl is VISIBLE. With five rows, the adapter gets five rows and moreRl is GONE. An empty list and a null list both leave the view GONE. Setting the bound to zero after eight rows relists all eight and hides moreRl. Setting it to two afterwards relists two and shows moreRl. Tapping row zero in the capped case should still open the same screen as tapping the first entity row today.

@@ -1,9 +1,10 @@
 /*
- * LinearLayout that inflates zhen_jie_item and shows a heading in tipTv and every news row of a
- * ZhenJieDataEntity through ZhenJieAdapter. A tapped row opens a web page or a detail screen. The
- * more area opens NewsActivity with the town id set by setTownId and the current heading. The
- * three-argument constructor runs init before initListener, because the listeners need adapter and
- * moreRl.
+ * LinearLayout that inflates zhen_jie_item and shows a heading in tipTv and at most maxRows news
+ * rows of a ZhenJieDataEntity through ZhenJieAdapter. The more area is shown only when the entity
+ * holds more rows than are listed, and the whole view is hidden when the entity holds no rows. A
+ * tapped row opens a web page or a detail screen. The more area opens NewsActivity with the town
+ * id set by setTownId and the current heading. The three-argument constructor runs init before
+ * initListener, because the listeners need adapter and moreRl.
  */
 package com.syrirel.gz.hhg.view.ahc.zhenjie;
 
@@ -27,7 +28,15 @@
 import com.syrirel.gz.hhg.view.ahc.activity.NewsActivity;
 import com.syrirel.gz.hhg.view.ahc.activity.details.NewsDetailsActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZhenJieView extends LinearLayout {
+
+    /**
+     * Number of rows listed when setMaxRows has not been called.
+     */
+    private static final int DEFAULT_MAX_ROWS = 5;
 
     private ZhenJieAdapter adapter;
     private TextView tipTv;
@@ -36,15 +45,36 @@
      * Null until setTownId is called, and read only when the more area is tapped.
      */
     private String townId;
+    /**
+     * Upper bound on listed rows; zero or less lists every row.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
+    /**
+     * Every row of the last entity given to setData, kept so setMaxRows can relist them.
+     */
+    private List<NewsBean> allRows = new ArrayList<>();
 
     public void setData(ZhenJieDataEntity data) {
         tipTv.setText(data.getType());
-        // Passes the whole list with no cap on the number of rows.
-        adapter.setData(data.getTypeDataList());
+        List<NewsBean> rows = data.getTypeDataList();
+        allRows = new ArrayList<>();
+        if (rows != null) {
+            allRows.addAll(rows);
+        }
+        applyRows();
     }
 
     public void setTownId(String townId) {
         this.townId = townId;
+    }
+
+    /**
+     * Sets how many rows are listed at most; zero or less lists every row. Takes effect at once on
+     * the rows of the last setData call.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        applyRows();
     }
 
     public ZhenJieView(Context context) {
@@ -74,6 +104,18 @@
         scrollListView.setAdapter(adapter);
     }
 
+    /**
+     * Lists the first maxRows of allRows, shows the more area only when rows are left out, and
+     * hides the whole view when there are no rows.
+     */
+    private void applyRows() {
+        boolean capped = maxRows > 0 && allRows.size() > maxRows;
+        List<NewsBean> shown = new ArrayList<>(capped ? allRows.subList(0, maxRows) : allRows);
+        adapter.setData(shown);
+        moreRl.setVisibility(capped ? View.VISIBLE : View.GONE);
+        setVisibility(allRows.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void initListener() {
         adapter.setOnAdapterItemClickListener(new SimpleBaseAdapter.OnAdapterItemClickListener<NewsBean>() {
             @Override
@@ -95,7 +137,8 @@
             }
         });
         // Sends a fixed index of 3, and reads townId and the heading at tap time, so both reflect
-        // the latest setTownId and setData calls.
+        // the latest setTownId and setData calls. The area can only be tapped while more rows exist
+        // than are listed, since applyRows hides it otherwise.
         moreRl.setOnClickListener(v -> XUtils.intent().openActivity((Activity) getContext(), NewsActivity.class)
                 .putIntExtra("index",3)
                 .putStringExtra("townId",townId)
